A student record holds three things that belong together: the profile image id, that image's modified time and the face embedding. Today each can only be set on its own. When a student gets a new photo, the record can go on pairing it with the old photo's embedding and time, and faces are then compared against a picture that is gone.

Let a caller hand over the photo's current id and time in one step, learn whether the photo really changed, and ask whether an embedding still has to be computed. Existing setters and stored fields must behave as before.

The record carries `profileImageId`, `profileImageModifiedTime` and `faceEmbedding`, but nothing in the class relates them. `setProfileImageId` is a single assignment, and so are `setProfileImageModifiedTime` and `setFaceEmbedding`. The class comment says as much: constructors, getters and setters only. Yet an embedding only has meaning for the picture it was computed from, so the three values are really one state spread over three independent setters.

The gap is easy to see with values. Take a student with image id "img1", modified time 1000 and embedding {0.1f, 0.9f}. A caller that stores a new photo calls `setProfileImageId("img2")`. The record now says "img2", still says 1000, and still returns {0.1f, 0.9f} from `getFaceEmbedding`. Nothing tells a reader that this vector describes the earlier picture. I know that one screen does set a new image id on a student and that another reads embeddings off students, so a stale vector can probably reach a comparison unless every caller remembers to clear it.

The tempting fix is to have `setProfileImageId` clear the embedding itself. I don't want that. The class comment says a property-based mapper can fill an instance field by field through the setters, and I can't rely on the order it uses. If the embedding arrived first and the image id second, a clearing setter would throw away a perfectly good vector on each load. The same argument applies to the time setter. So the setters stay plain assignments, and I add a separate operation, `updateProfileImage`, for the case where a caller knows it is reporting the picture's current state. A short comment on `setProfileImageId` points there.

What counts as a change needs care. A different id is clearly a different picture. The same id with a different known time means the content was replaced in place, so that counts as well. I compare for difference and not for "newer", because restoring an older version of a picture also invalidates the vector. Both times are boxed `Long`, so I use `equals`; comparing them with `==` would compare references and could report a change for two equal timestamps.

The field comment says an unknown time is null, and I take that literally: a null on either side is not evidence of a change. With "img1", 1000 and an embedding in place, `updateProfileImage("img1", null)` returns false, keeps the vector and keeps 1000, since forgetting a known time would only weaken the next comparison. If the stored time is null and the new one is 2000, the call also returns false but records 2000. The cost is that a replacement which happened while the time was unknown goes unnoticed. The opposite choice would recompute vectors for every record that lacks a time, which seems the worse default.

With the first example, `updateProfileImage("img2", 2000L)` returns true, stores "img2" and 2000, and leaves the embedding null. If the id changes and the new time is null, the time becomes null too, because the old 1000 belongs to a different picture.

There is also the matter of having no picture at all. At least one caller checks the id for both null and empty, so both forms already mean "no photo" in this program, and I treat them alike through one small private helper. Going from "img1" to null or to an empty id is a change: the embedding goes, and so does the time, whatever time was passed in. Going from null to empty is no change, and in that case I return early and leave the record exactly as it is.

The second half of the need is knowing when there is work to do. `needsFaceEmbedding` answers true when there is a picture but the vector is null or has length zero. It depends only on current state, so it is right both just after a photo change and for a record loaded without a vector. A student without a picture answers false, as there is nothing to compute from.

Both public names deliberately avoid the get, is and set prefixes, because a property-based mapper could otherwise take them for properties of the record. I add no field either, so what gets stored keeps its shape. The class comment and the field comment saying the embedding is set only through `setFaceEmbedding` both become untrue, so they are updated with the change. Existing callers get what they get today; moving the ones that set a new photo over to the combined call is a follow-up that has to be checked at each of them.

Tests should pin down a changed id, a changed time under the same id, equal times held in distinct `Long` objects, a null time on either side, removal of the picture, and null against empty. They should also check that calling `setFaceEmbedding` and then `setProfileImageId` still keeps the vector, since that is what protects loading.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one student's record: identity and registration numbers, class and
  * section, family and contact details, blood group, a profile image id with its modified time, and
- * a float face-embedding vector. It has only constructors, getters and setters, and no validation;
- * the public no-argument constructor together with the setters lets a property-based mapper fill
- * an instance field by field.
+ * a float face-embedding vector. Apart from updateProfileImage and needsFaceEmbedding, which keep
+ * the image and its embedding in step, it has only constructors, getters and setters, and no
+ * validation; the public no-argument constructor together with the setters lets a property-based
+ * mapper fill an instance field by field.
  */
 package com.example.eschoolrpg;
 
@@ -15,12 +16,13 @@
     private String srNo, uid, addressPta, classes, dateOfBirth, fatherName, mobileNo, motherName, section, rollNo, bloodGroup, studentName;
     private String profileImageId;
     /**
-     * Set only through setFaceEmbedding; no constructor fills it, so it is null on a newly built
-     * object.
+     * Set through setFaceEmbedding and dropped by updateProfileImage when the picture changes; no
+     * constructor fills it, so it is null on a newly built object.
      */
     private float[] faceEmbedding;
     /**
-     * A boxed Long, so an unknown modified time is null rather than 0.
+     * A boxed Long, so an unknown modified time is null rather than 0. updateProfileImage does not
+     * take an unknown time as a sign that the picture changed.
      */
     private Long profileImageModifiedTime;
     /**
@@ -100,6 +102,10 @@
     public String getBloodGroup() { return bloodGroup; }
     public String getStudentName() { return studentName; }
     public String getProfileImageId() { return profileImageId; }
+    /**
+     * Sets the id alone and leaves the modified time and the embedding as they are, so a mapper
+     * may call the setters in any order. Use updateProfileImage to report a new picture.
+     */
     public void setProfileImageId(String profileImageId) { this.profileImageId = profileImageId; }
     /**
      * Returns the stored array itself, so changes made by the caller also change this student's
@@ -115,6 +121,45 @@
     public Long getProfileImageModifiedTime() { return profileImageModifiedTime; }
     public void setProfileImageModifiedTime(Long profileImageModifiedTime) { this.profileImageModifiedTime = profileImageModifiedTime; }
 
+    /**
+     * Records the current id and modified time of the profile image together. The picture counts
+     * as changed if the id differs, or if both times are known and differ; the embedding of the
+     * old picture is then dropped. A null or empty id means there is no picture.
+     *
+     * @return true if the picture changed
+     */
+    public boolean updateProfileImage(String newImageId, Long newModifiedTime) {
+        boolean hadPicture = hasPictureId(profileImageId);
+        boolean hasPicture = hasPictureId(newImageId);
+        if (!hadPicture && !hasPicture) {
+            return false;
+        }
+        boolean sameId = hadPicture && profileImageId.equals(newImageId);
+        boolean sameTime = profileImageModifiedTime == null || newModifiedTime == null
+                || profileImageModifiedTime.equals(newModifiedTime);
+        if (sameId && sameTime) {
+            if (newModifiedTime != null) {
+                profileImageModifiedTime = newModifiedTime;
+            }
+            return false;
+        }
+        profileImageId = newImageId;
+        profileImageModifiedTime = hasPicture ? newModifiedTime : null;
+        faceEmbedding = null;
+        return true;
+    }
+
+    /**
+     * True if there is a profile image but no embedding for it yet.
+     */
+    public boolean needsFaceEmbedding() {
+        return hasPictureId(profileImageId) && (faceEmbedding == null || faceEmbedding.length == 0);
+    }
+
+    private static boolean hasPictureId(String imageId) {
+        return imageId != null && !imageId.isEmpty();
+    }
+
     public void setSrNo(String srNo) { this.srNo = srNo; }
     public void setUid(String uid) { this.uid = uid; }
     public void setAddressPta(String addressPta) { this.addressPta = addressPta; }
